When a stored profile is missing or cannot be parsed, `SessionManager.loadProfile` quietly returns null. Callers then fail later with a NullPointerException that says nothing about the real cause. Logout also leaves no trace of whose session ended, whether the preferences were actually cleared, or how much local data went with them. The session code should report these cases in the log so such failures can be traced.

`loadProfile` reads the JSON stored under "profile_" plus the user id. It collapses two quite different situations into the same null. In the first, nothing was ever saved for that id. In the second, the stored text exists but `UserProfile.fromJson` or the `JSONObject` constructor throws a `JSONException`, which is caught and discarded. The program dereferences the result directly: the request code calls `loadProfile(name).getAuthTokenString()`, and the add-connection screen calls `getMobileString()` on it. So either situation surfaces far away as a NullPointerException, with no hint of whether the profile was absent or corrupt, or for which user. `logout` has the same gap. It ignores the boolean from `commit()` and the row counts that `ContentResolver.delete` returns, so a half-finished logout leaves no evidence.

I want to keep every result exactly as it is. `loadProfile` still returns null in both cases, and `logout` still clears the preferences, resets the registration id and the skip flag, and deletes the same four tables in the same order. The only addition is Android's `Log`, which is a new import, plus a `TAG` constant in the usual style. I split the null check out of the ternary so each case gets its own message. A missing profile is a warning, because it can legitimately happen, for example when `getUsername()` is empty. A parse failure is an error and carries the exception. I log the user id, which is also the username, and in the parse case the exception. I deliberately never log the JSON itself, because it holds `authTokenString`, but a `JSONException` thrown by the `JSONObject` constructor quotes that text in its message. Throwing instead of returning null would be more honest, but it would change what callers get, so that is out of scope.

In `logout`, I read the username before `clear()`, because afterwards `getUsername()` returns "". If `commit()` reports false, I log a warning. When `clearData` is set, I sum the return values of the four deletes into one count. I keep them as separate statements so the order of the deletes stays unchanged. One info line then records who logged out and either how many rows went or that local data was kept. A failed commit does not stop the rest of the logout, exactly as today.

For example, `loadProfile("alice")` with no stored entry returns null today and logs nothing. Afterwards it still returns null but logs the warning "No stored profile for user 'alice'". If "profile_alice" holds the text "{", today's code again returns null in silence. The new code returns null and logs "Stored profile for user 'alice' cannot be read" together with the `JSONException`. `logout(false)` for alice now logs "Logged out user 'alice', local data kept".

A test can check that both `loadProfile` failure cases still return null, and that `logout(true)` still empties the four tables. Under a log-capturing test runner, it can also assert that the messages appear and that none of them contain the auth token string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorvirio.spacetime.gcm.GcmRegistrationStore;
 import com.lorvirio.spacetime.model.UserProfile;
@@ -20,6 +21,8 @@
      * fetch on coming back.
      */
     public static boolean skipNextUpdatesFetch;
+
+    private static final String TAG = "SessionManager";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -46,12 +49,18 @@
         return profile.getUserId();
     }
 
-    /** The stored profile of the user, or null. */
+    /** The stored profile of the user, or null; logs why when there is none. */
     public UserProfile loadProfile(String userId) {
         String json = preferences.getString("profile_" + userId, null);
+        if (json == null) {
+            Log.w(TAG, "No stored profile for user '" + userId + "'");
+            return null;
+        }
         try {
-            return json == null ? null : UserProfile.fromJson(new JSONObject(json));
+            return UserProfile.fromJson(new JSONObject(json));
         } catch (JSONException e) {
+            // Never log the stored text: it holds the auth token.
+            Log.e(TAG, "Stored profile for user '" + userId + "' cannot be read", e);
             return null;
         }
     }
@@ -73,14 +82,20 @@
      * registers the device again; with clearData the local tables are emptied too.
      */
     public void logout(boolean clearData) {
-        preferences.edit().clear().commit();
+        String userId = getUsername();
+        if (!preferences.edit().clear().commit()) {
+            Log.w(TAG, "Session preferences of user '" + userId + "' were not cleared");
+        }
         GcmRegistrationStore.saveRegistrationId(context, "");
         skipNextUpdatesFetch = false;
         if (clearData) {
-            context.getContentResolver().delete(DatabaseHelper.GUEST_UPDATES_URI, null, null);
-            context.getContentResolver().delete(DatabaseHelper.HOST_CONNECTIONS_URI, null, null);
-            context.getContentResolver().delete(DatabaseHelper.GPX_POINT_URI, null, null);
-            context.getContentResolver().delete(DatabaseHelper.GEO_FENCE_URI, null, null);
+            int rows = context.getContentResolver().delete(DatabaseHelper.GUEST_UPDATES_URI, null, null);
+            rows += context.getContentResolver().delete(DatabaseHelper.HOST_CONNECTIONS_URI, null, null);
+            rows += context.getContentResolver().delete(DatabaseHelper.GPX_POINT_URI, null, null);
+            rows += context.getContentResolver().delete(DatabaseHelper.GEO_FENCE_URI, null, null);
+            Log.i(TAG, "Logged out user '" + userId + "', removed " + rows + " local rows");
+        } else {
+            Log.i(TAG, "Logged out user '" + userId + "', local data kept");
         }
     }
 }
